When a recording start is refused because the camera or microphone permission is missing, or because there is no storage space, the service gives up without trying again. Granting the permission or freeing space afterwards changes nothing, so the car may go unrecorded although the camera is open. Recording should resume by itself within about half a minute once the obstacle is gone, and sooner if a settings change may have removed it. The user should get the existing toast or broadcast once per obstacle, not on every attempt, and closing the camera must end the waiting.

The method `_startRecord` has three refusals that depend on something outside the service. Without the CAMERA permission it logs, shows a toast and returns. When `config.lockExposure` is set and RECORD_AUDIO is not granted, it does the same with another text. When `outputPath` is null or blank, it resets the controller, sends a broadcast or shows a toast, and returns. The comment above the storage check even says that no retry is scheduled.

That matters because recording is a chain in which each segment is started by what happened to the previous one. A refused start produces no segment, so no stop or error callback follows that could start another. One shortage of space at the wrong moment therefore ends recording until something else, probably a camera reopen, calls `_startRecord` again. The user has every reason to believe that freeing space is enough, since that is all the message asks for.

The error ladder behind `recordErrorCount` looks like a ready-made answer, but it is the wrong one. It counts failures of the recorder and, after enough of them, reopens the camera and finally stops trying. A missing permission or a full disk says nothing about the health of the camera, and it can last for hours. Feeding these refusals into the counter would reopen a working camera for no benefit and then give up, which is the very outcome I want to remove. The counter stays untouched by the three refusals.

Instead I give the refusal its own small state. A nullable field, `startBlock`, records which of the three obstacles held back the last start, and `holdStart` is the single way into that state. It announces the obstacle when it differs from the recorded one, and it always schedules another attempt under the existing "record" tag. Using that tag with the same final argument as the other calls keeps the retry in line with the normal starts. I expect it to replace a pending start rather than run beside it, though the scheduler's handling of that argument should be confirmed.

I choose a delay of 30 seconds. The attempt itself is light when a permission is missing, but the storage path also runs `trimAll` before it asks for an output path, so polling every second or two would be wasteful. Half a minute is short enough that a user who fixes the problem sees recording return without doing anything else. Listening for permission results or storage events would react faster, but nothing in these lines offers such an event, and polling covers all three causes in the same way.

Repeating the attempt makes the notices a problem. If `_startRecord` kept its inline toasts, a missing microphone permission would produce the same toast twice a minute for as long as it lasts. The texts and the storage broadcast therefore move unchanged into `announceStartBlock`, which runs only when `startBlock` changes to a different obstacle. If the permission is granted and the next attempt then finds no space, that is a different obstacle and the user is told about it.

Take the microphone case with `lockExposure` true, CAMERA granted and RECORD_AUDIO refused. Today the attempt logs "未授予录音权限，无法开始录制", shows that text and returns, and nothing in the method arranges another attempt. With the new code the first attempt shows the same text and schedules a retry. If the permission is granted 40 seconds later, the retry at 30 seconds is still refused, silently, and the one at 60 seconds gets past the permission check.

Take the storage case with a blank `outputPath` and `StateLiveData.isReady()` returning true. Today there is one warning in the log, one `controller.reset()` and one broadcast of "escort.service.camera.under.capacity", and then nothing. If space is short for three attempts, the new code logs the warning three times and resets the controller three times, but it sends the broadcast once. The action string is the same, so whatever receives it needs no change. When a fourth attempt gets a usable path, `startBlock` returns to null and the path is registered as before.

Clearing the field at exactly that point is deliberate. By then both permissions needed for this start and the storage path are in order, so the spell is over. If the next segment runs into a shortage again, the user gets a fresh notice, which is right because recording had resumed in between. Clearing it earlier, for instance after the permission checks, would wipe the storage reason on every attempt and bring the repeated broadcast back.

The retry needs a condition for ending. `retryHeldStart` checks `recordEnabled` and whether the camera status is 1 before it calls `_startRecord`, and otherwise it drops the recorded obstacle and returns. This matters because the permission checks come before the camera check in `_startRecord`. Without the guard, a service whose camera has closed could keep rescheduling itself over a missing permission and never reach the line that notices the camera is gone. When the camera opens again, the usual open path is responsible for the first segment.

`releaseCamera` calls `scheduler.cancelAll()`, which removes a waiting retry together with everything else. I clear `startBlock` there too, because a recorded obstacle with no pending retry would be misleading. It also means that a start refused after a reopen gives its notice again, as it does today. An attempt already running while the camera is released could still schedule one more retry, but that retry finds the camera closed and stops.

The configuration observer deserves a branch of its own. A new config may turn the microphone off or raise the storage limit, and either can remove the obstacle immediately. When `updateConfig` returns false and a start is being held, the observer schedules `retryHeldStart` with no delay. I schedule it rather than call it directly, so that trimming files does not run inside the observer. When `updateConfig` returns true, the camera is reopened as before and the start follows from that.

Because `startBlock` is used by scheduled tasks and by the observer, I mark it `@Volatile`. Two attempts at the same instant could at worst show a notice twice, which does not justify a lock. The comment on `recordEnabled` has to name the new reader, and the storage comment must no longer say that no retry is scheduled. The detection area dialog calls only `start` and `stop` on the companion, and neither signature changes.

A test with a fake scheduler and fake permission answers should pin down four things. A refused start leaves one task waiting at 30000 ms, for each of the three obstacles. Repeated refusals for the same reason notify once, and a change of reason notifies again. Granting the permission or providing a path leads to `startRecord` on the next retry, and a later shortage is announced anew. Finally, a retry that finds the camera status different from 1 schedules nothing further.

@@ -62,10 +62,21 @@
     //record exception
     private var recordErrorCount = 0
     /**
-     * handleCameraAndRecordState checks this before scheduling each follow-up recording;
-     * manualStart and onRecordStart set it to true.
+     * handleCameraAndRecordState checks this before scheduling each follow-up recording, and
+     * retryHeldStart before repeating a refused start; manualStart and onRecordStart set it to
+     * true.
      */
     private var recordEnabled = true
+
+    /*无法开始录制的原因*/
+    private enum class StartBlock { CAMERA_PERMISSION, AUDIO_PERMISSION, STORAGE }
+
+    /**
+     * The obstacle that held back the last start, or null when there is none. Scheduled tasks and
+     * the config observer both use it.
+     */
+    @Volatile
+    private var startBlock: StartBlock? = null
     /**
      * Holds a config that arrived while a recording was active. handleCameraAndRecordState applies
      * it once the segment stops and then clears it, so only the latest such config is kept.
@@ -201,6 +212,11 @@
                     releaseCamera()
                 }
                 tryInitializeCamera()
+            } else if (startBlock != null) {
+                // The new config may have turned the microphone off or raised the storage cap, so
+                // a held start is tried again without waiting for its next turn.
+                Logger2.i("PanoCameraRecordService", "config changed:retry held start", null)
+                scheduler.schedule("record", 0, { retryHeldStart() }, true)
             }
         }
 
@@ -254,6 +270,8 @@
         // tryInitializeCamera after this returns. Setting status -1 lets the next
         // tryInitializeCamera proceed.
         scheduler.cancelAll()
+        // A held start loses its retry here, so the next open begins with no known obstacle.
+        startBlock = null
         recordAgent.closeCamera()
         PanoramaRecordController.setCameraStatus(-1)
     }
@@ -364,8 +382,7 @@
 
         //check permission
         if (!PermissionHelper.isGranted(this, Manifest.permission.CAMERA)) {
-            Logger2.i("PanoCameraRecordService", "未授予相机权限，无法开始录制", null)
-            ToastManager.show("未授予相机权限，无法开始录制")
+            holdStart(StartBlock.CAMERA_PERMISSION)
             return
         }
         val config = CameraConfigLiveData.value
@@ -373,8 +390,7 @@
         //micOpen，需要同时授权摄像和录音
         if (config != null && config.lockExposure) {
             if (!PermissionHelper.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
-                Logger2.i("PanoCameraRecordService", "未授予录音权限，无法开始录制", null)
-                ToastManager.show("未授予录音权限，无法开始录制")
+                holdStart(StartBlock.AUDIO_PERMISSION)
                 return
             }
         }
@@ -418,21 +434,19 @@
         val isExternal = true
         val outputPath = storageManager.buildOutputPath(isExternal, startTime)
 
-        // A null or blank path means no space. The controller is reset, and the user is told by
-        // broadcast when StateLiveData is ready or by toast otherwise; no retry is scheduled.
+        // A null or blank path means no space. The controller is reset on every attempt, while
+        // holdStart tells the user only once and schedules the next attempt.
         if (outputPath.isNullOrBlank()) {
             //no record space
             Logger2.w("PanoCameraRecordService", "space is not enough", null)
             //reset all
             controller.reset()
-
-            if (StateLiveData.isReady()) {
-                sendBroadcast(Intent("escort.service.camera.under.capacity"))
-            } else {
-                ToastManager.show(R.string.toast_storage_not_enough)
-            }
-            return
-        }
+            holdStart(StartBlock.STORAGE)
+            return
+        }
+
+        // Permissions and storage are in order, so a later obstacle is announced again.
+        startBlock = null
 
 
         // The path and the config's record duration are registered on the controller before the
@@ -451,6 +465,56 @@
             // ladder.
             recordErrorCount += 1
             handleCameraAndRecordState()
+        }
+    }
+
+    /**
+     * Called when a start is refused for a reason outside the recorder. The user is told only when
+     * the obstacle differs from the one already known, and the start is tried again after 30000 ms.
+     * recordErrorCount is left alone, since neither the camera nor the recorder has failed.
+     */
+    private fun holdStart(block: StartBlock) {
+        if (startBlock != block) {
+            startBlock = block
+            announceStartBlock(block)
+        }
+        scheduler.schedule("record", 30 * 1000L, { retryHeldStart() }, true)
+    }
+
+    /**
+     * Repeats a refused start while the camera is open. Otherwise the waiting ends here, and the
+     * next onCameraOpen takes care of the first segment.
+     */
+    private fun retryHeldStart() {
+        if (!recordEnabled || PanoramaRecordController.cameraStatus.value != 1) {
+            Logger2.i("PanoCameraRecordService", "retryHeldStart -> camera is not prepared,stop waiting", null)
+            startBlock = null
+            return
+        }
+        _startRecord()
+    }
+
+    /**
+     * Tells the user why recording cannot start. Missing space is reported by broadcast when
+     * StateLiveData is ready and by toast otherwise.
+     */
+    private fun announceStartBlock(block: StartBlock) {
+        when (block) {
+            StartBlock.CAMERA_PERMISSION -> {
+                Logger2.i("PanoCameraRecordService", "未授予相机权限，无法开始录制", null)
+                ToastManager.show("未授予相机权限，无法开始录制")
+            }
+            StartBlock.AUDIO_PERMISSION -> {
+                Logger2.i("PanoCameraRecordService", "未授予录音权限，无法开始录制", null)
+                ToastManager.show("未授予录音权限，无法开始录制")
+            }
+            StartBlock.STORAGE -> {
+                if (StateLiveData.isReady()) {
+                    sendBroadcast(Intent("escort.service.camera.under.capacity"))
+                } else {
+                    ToastManager.show(R.string.toast_storage_not_enough)
+                }
+            }
         }
     }
 
